The update check prompts whenever the server's version string differs from the running app's version. It does not check which one is newer. A user on a newer build than the one the server offers is asked to "update" to an older version, and when the force flag is set they get a dialog they cannot dismiss. Only a strictly newer offered version should produce the prompt.

Right now `handleUpdateResponse` decides whether to announce an update with `!version.equals(bean.getVersionNum())`, and the field comment on `version` says this comparison is string equality, not ordering. Any mismatch counts as an update. That includes the server offering an older version, and purely textual differences such as "1.2" against "1.2.0". After that gate the code records the version under `app_version` and shows the dialog. With `isForceStatus` set to "1", that dialog has only the confirm button that sends the user to the market. A user who runs a newer build than the server knows about is pushed toward a downgrade.

I want to fix the gate itself rather than the later `app_version` check. That second check exists only to show each announced version once, and it should stay plain equality against what was stored. I'll add a small comparison that splits both strings on dots, parses each part as an integer, and treats missing trailing parts as 0. It returns true only when the first differing part is larger on the offered side. Ordering the strings lexically is not an option, because "2.1.10" would sort below "2.1.9".

Some strings have parts that do not parse, such as a suffix like "2.1-beta", or are empty. There is no ordering to rely on there, so for those, once the parts before them are equal, I keep today's behaviour: any difference counts as newer. That way an unusual version scheme never silently stops update prompts. A negative part is handled the same way. A null `versionNum` is never treated as newer. Today a null passes the first gate and goes on to be stored with `SPUtils.put`, which makes no sense. Now the prompt is simply skipped. A null `version` with a non-null `versionNum` still throws inside the existing try block, as it does now, so that path does not change.

Two examples. With the running version "2.1.0" and the server offering "2.0.9", the present lines see different strings and show the dialog. The new comparison finds 0 < 1 at the second part and returns false, so nothing is stored or shown. With "2.1.9" running and "2.1.10" offered, both the old and new lines prompt: the new comparison reaches the third part and finds 10 > 9. For "1.2" against "1.2.0", the old code prompts and the new code sees all parts equal and does not.

The `version` field comment has to be rewritten, since it now says the opposite of what happens. The helpers are private and static, so nothing the market listeners use through `activity` changes. A test should cover an older offer (no dialog), a two-digit part ("2.1.10" over "2.1.9"), trailing zeros, a non-numeric part falling back to inequality, and a null `versionNum`.

@@ -31,8 +31,8 @@
      */
     final Map params;
     /**
-     * Version of the running app, compared with the server's versionNum by string equality, not by
-     * ordering.
+     * Version of the running app; an update is offered only when the server's versionNum is newer,
+     * comparing dot-separated numeric parts.
      */
     final String version;
 
@@ -52,7 +52,7 @@
                     if (appUpdateEntity.getStatus() == 0) {
                         AppUpdateDataBean bean = appUpdateEntity.getData();
                         if (bean != null) {
-                            if (!version.equals(bean.getVersionNum())) {
+                            if (isNewerVersion(bean.getVersionNum(), version)) {
                                 // Version already announced, defaulting to "" so the first
                                 // announcement passes the check below; because the new value is
                                 // stored before the dialog is built, each server version is shown
@@ -94,6 +94,42 @@
         }
     }
 
+    /**
+     * Whether offered is a later version than current, comparing dot-separated numeric parts
+     * (missing parts count as 0, so "1.2" equals "1.2.0"). A null offer is never newer; if a part
+     * is not a number, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String offered, String current) {
+        if (offered == null) {
+            return false;
+        }
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(offeredParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = versionPart(offeredParts, i);
+            int currentPart = versionPart(currentParts, i);
+            if (offeredPart < 0 || currentPart < 0) {
+                return !current.equals(offered);
+            }
+            if (offeredPart != currentPart) {
+                return offeredPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResponse(Object o) {
         // Volley hands the body over as Object; the cast assumes this listener is attached to a
